The launch gate loses track of what it has already put in front of the user. If the screen is recreated while the one-time notice is open, the notice disappears unconfirmed and never returns, and the user is left on an empty screen. Touches have a similar problem: every touch-down acts again, so quick repeated taps can open several credential prompts or forward the launch twice.

An unconfirmed notice should come back after recreation. Touches should be ignored while a notice or prompt is open, or once the launch is forwarded. Retrying by touch after a dismissed prompt must keep working.

The gate does three things that overlap in time: it shows a notice, it asks for device credentials, and it forwards the incoming intent. The only progress it remembers is `activityResultInfo`, which says that an unlock was accepted. Nothing records that a notice is on screen, that a prompt has just been requested, or that the intent has already been handed over. Both problems in the task come from that missing knowledge.

The notice case starts in `onCreate`. When `savedInstanceState` is not null, the method returns at once, on the assumption that a recreated screen has a credential prompt open above it. That holds for the prompt, which is a separate activity, but not for the notice. The notice is a plain `AlertDialog` owned by the old activity instance, and it does not survive that instance.

Take a first launch where `security_lock_using_for_launch` is true and `keySplashNoticeShownDialogFlg` is false. The present code shows the dialog and immediately stores true for `keySplashNoticeShownDialogFlg`. If the activity is now recreated, the bundle is non-null, `onCreate` returns, and no dialog appears. On a later launch the stored value is true, so the else branch requests credentials directly. The user never presses OK on the notice and never sees it again.

The touch case is in `dispatchTouchEvent`. It reacts to every `ACTION_DOWN` from Lollipop upwards, with no regard to what an earlier touch started. Starting an activity is asynchronous, so a second tap can arrive before the credential screen covers this one. Two such taps give two calls to `startActivityForResult`, and the user may then meet a second prompt behind the first. When the lock is not needed, the same two taps call the private `startActivity()` twice, although the first call has already ended in `finish()`.

I want one field that says what the screen is waiting for, rather than a separate boolean for each symptom. The situations exclude each other: nothing is open, the notice is open, a prompt has been requested, or the intent has been forwarded. An enum held in `gateStep` expresses this directly, and the touch handler then needs one extra condition, namely that the step is `IDLE`. Separate booleans would permit combinations that have no meaning, and each new path would have to reset all of them correctly.

For the recreated notice, an obvious alternative is to store `keySplashNoticeShownDialogFlg` only when OK is pressed, and to let `onCreate` decide again from the preferences. That changes when a persisted value is written, and other code probably reads the same key. The loss concerns a single activity instance, so the instance state bundle is the right place for it. I therefore keep the preference write right after the notice is shown, and save a boolean that is true only while the step is `NOTICE`.

I deliberately do not save the fact that a prompt is pending. A recreated instance starts as `IDLE`, which matches the existing comment that a touch reopens the prompt if needed. If I restored the pending state and the matching result never arrived, the screen would ignore touches indefinitely. That would be serious here, because back presses are swallowed too.

The same concern applies without recreation, so the pending step needs reliable ways to end. The normal one is `onActivityResult`: any result for the device credential request code returns the step to `IDLE`, whether or not the unlock was accepted. A cancelled prompt can therefore be retried by touch as it is today. As a second way out, `onRestart` also clears a pending prompt. It runs only when a stopped activity becomes visible again, so it does not run during the first launch and does not weaken the guard while the prompt is still opening.

With these rules, the two quick taps behave differently. The first tap finds `IDLE`, requests credentials when the lock is needed, and moves to `CREDENTIAL`. The second tap finds `CREDENTIAL`, so it starts nothing and only continues to `super.dispatchTouchEvent`. In the branch that forwards, the first tap leaves the step at `FORWARDED`, and the second tap again does nothing.

The recreated notice also works out. While the dialog is open the step is `NOTICE`, so `onSaveInstanceState` stores true under `KEY_NOTICE_OPEN`. The new instance reads true and shows the dialog again, and its OK button requests credentials as before. If OK has already been pressed, the step is `CREDENTIAL`, the stored value is false, and the notice does not reappear over a prompt. A bundle without the key reads as false, so that case keeps today's behaviour.

Because the dialog is now shown from two places, its construction belongs in a private method, and so does the credential request, which otherwise appears three times. Both methods set the step only after the call that opens something has returned. The finishing check stays: if the activity is finishing, no dialog is built and the step remains `IDLE`. I put `@SuppressLint("NewApi")` on the request method, because `dispatchTouchEvent` carries it today and lint probably objects to the helper call in a method without its own version check.

The old instance must also clean up after itself. An activity that is destroyed with its dialog still showing leaks the dialog's window, which happens today on every recreation with the notice open. I keep a reference in `noticeDialog` and dismiss it in `onDestroy`. If the OK button has already closed the dialog, a second `dismiss()` has no effect. The instance state is saved before `onDestroy` runs, and dismissing does not touch `gateStep`, so the saved value stays correct.

For the rest of the program nothing needs to change. `DeviceCredentialSchemeActivity` extends this class, and the class stays open with the same `createIntent`; everything I introduce is private or an override of a framework method. I still have to check whether that subclass overrides any of the same lifecycle methods without calling super. `WalletApplication` only tests the activity's type, which does not change.

Tests should pin the behaviour rather than the field. One should recreate the activity with the notice open and expect the notice again, then press OK, recreate, and expect no notice. Another should send two `ACTION_DOWN` events in a row and expect one credential request, then deliver a cancelled result and expect that the next touch makes a second request. A third should do the same with the lock not required and expect exactly one forwarded intent. How often the notice case occurs in practice depends on which configuration changes the manifest handles, but recreation after process death reaches the same code.

@@ -3,8 +3,10 @@
  * intent to StartActivity or SchemeActivity and finishes. onCreate either forwards at once, shows
  * a one-time notice before requesting credentials, or requests credentials directly.
  * onActivityResult records an accepted unlock in activityResultInfo, and onResume forwards once
- * that field is set. Every touch-down asks for credentials again or forwards, so a dismissed
- * prompt can be retried. Back presses are swallowed so the check cannot be skipped.
+ * that field is set. gateStep tracks what the screen is waiting for. A touch-down asks for
+ * credentials again or forwards only while nothing is open, so a dismissed prompt can be retried
+ * without stacking a second one. A notice that is open when the screen is recreated is shown
+ * again. Back presses are swallowed so the check cannot be skipped.
  */
 package jp.bravovel.wallet.ui.main
 
@@ -27,6 +29,10 @@
 
 open class DeviceCredentialActivity : AppCompatActivity() {
     private var activityResultInfo: ActivityResult? = null
+
+    // What the screen is waiting for. A touch may start something only while this is IDLE.
+    private var gateStep = GateStep.IDLE
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,44 +57,49 @@
             return
         }
 
-        // A recreated screen keeps the prompt already open; a touch reopens it if needed.
+        // A recreated screen keeps the prompt already open; a touch reopens it if needed. The
+        // notice is lost with the old instance, so an unconfirmed one is shown again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_NOTICE_OPEN)) {
+                showNotice()
+            }
             return
         }
 
         //ご注意ダイアログ表示画面かつ未表示の場合、ダイアログ表示
         if (PrefUtil.getSpValBoolean(this, "security_lock_using_for_launch")
             && !PrefUtil.getSpValBoolean(this, "keySplashNoticeShownDialogFlg")) {
-            // Credentials are requested only from the OK button, and the dialog cannot be
-            // cancelled, so the user must pass through it.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.splash_notice_dialog_title))
-            builder.setMessage(getString(R.string.splash_notice_dialog_message))
-            builder.setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-                startActivityForResult(DeviceCredentialHelper.createDeviceSecurityIntent(this), DeviceCredentialHelper.deviceCredentialRequestCode())
-            }
-            builder.setCancelable(false)
-            val alertDialog = builder.create()
-            if (!isFinishing) {
-                alertDialog.show()
-            }
-            // Set right after show(), so the notice counts as shown even if the user never unlocks
-            // or show was skipped because the activity was finishing.
+            showNotice()
+            // Set right after showNotice(), so the notice counts as shown even if the user never
+            // unlocks or the dialog was skipped because the activity was finishing.
             PrefUtil.putSpValBoolean(this, "keySplashNoticeShownDialogFlg", true)
         } else {
             // No notice is needed, so the lock screen is requested straight away.
-            startActivityForResult(DeviceCredentialHelper.createDeviceSecurityIntent(this), DeviceCredentialHelper.deviceCredentialRequestCode())
+            requestCredentials()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The prompt is closed, whatever its result, so a touch may ask for it again.
+        if (requestCode == DeviceCredentialHelper.deviceCredentialRequestCode()) {
+            gateStep = GateStep.IDLE
+        }
 
         // Only a result that isUnlockDeviceSecurity accepts is kept. Anything else leaves
         // activityResultInfo null, so onResume does not forward and the user must touch the screen
         // to retry.
         if (DeviceCredentialHelper.isUnlockDeviceSecurity(requestCode, resultCode)) {
             activityResultInfo = ActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from behind the prompt. Touches must work again even if no result is delivered.
+        if (gateStep == GateStep.CREDENTIAL) {
+            gateStep = GateStep.IDLE
         }
     }
 
@@ -101,15 +112,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending prompt is not saved, so a recreated screen always accepts a retry.
+        outState.putBoolean(KEY_NOTICE_OPEN, gateStep == GateStep.NOTICE)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("NewApi")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN reacts, so one gesture triggers at most one request. The event still
         // continues to normal dispatch.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ignored while a notice or prompt is open, and after the intent was forwarded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gateStep == GateStep.IDLE) {
                 if (DeviceCredentialHelper.shouldDeviceSecurityLock(this)) {
-                    val intent = DeviceCredentialHelper.createDeviceSecurityIntent(this)
-                    startActivityForResult(intent, DeviceCredentialHelper.deviceCredentialRequestCode())
+                    requestCredentials()
                 } else {
                     startActivity()
                 }
@@ -136,15 +160,52 @@
                 // Noop
             }
         }
+        // Touches that still arrive before the window closes must not forward a second time.
+        gateStep = GateStep.FORWARDED
         // Finishing in every branch keeps this gate out of the back stack.
         finish()
     }
 
+    /**
+     * ご注意ダイアログを表示する。
+     */
+    private fun showNotice() {
+        if (isFinishing) {
+            return
+        }
+        // Credentials are requested only from the OK button, and the dialog cannot be
+        // cancelled, so the user must pass through it.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.splash_notice_dialog_title))
+        builder.setMessage(getString(R.string.splash_notice_dialog_message))
+        builder.setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
+            requestCredentials()
+        }
+        builder.setCancelable(false)
+        noticeDialog = builder.show()
+        gateStep = GateStep.NOTICE
+    }
+
+    /**
+     * 端末の認証画面を表示する。
+     */
+    @SuppressLint("NewApi")
+    private fun requestCredentials() {
+        startActivityForResult(DeviceCredentialHelper.createDeviceSecurityIntent(this), DeviceCredentialHelper.deviceCredentialRequestCode())
+        gateStep = GateStep.CREDENTIAL
+    }
+
     override fun onBackPressed() {
         //戻るボタン押下禁止
     }
 
+    // IDLE: nothing is open. NOTICE: the dialog is open. CREDENTIAL: the prompt was requested.
+    // FORWARDED: the intent was handed over and the screen is finishing.
+    private enum class GateStep { IDLE, NOTICE, CREDENTIAL, FORWARDED }
+
     companion object {
+        private const val KEY_NOTICE_OPEN = "noticeOpen"
+
         /**
          * このアクティビティに遷移するためのIntentを作成する。
          *
